Text that switches between the regular and emphasized look of the same style (for example when an item is selected) has no simple way to get there. Resolving a typography token always gives exactly the style the token names, so callers have to pick between two tokens by hand, such as BodyLarge and BodyLargeEmphasized, for every role they use. Callers should be able to pass any token plus a yes-or-no emphasis choice and get the matching form from the current typography scale. Existing token resolution must keep returning what it returns today.

Today fromToken reads the TypographyScale from the composition under LocalTypography. It then switches on token.ordinal() to return one field. Ordinals 0 to 14 give the regular styles and 15 to 29 give the emphasized ones. Both halves use the same order, so the emphasized form of any regular token sits exactly fifteen places later. Anything above 29 falls into the default branch, which calls Assertions.throwNoBranch. The mapping is complete, but it only works one token at a time. A caller that wants "body large, emphasized when selected" has to hold both tokens and choose between them. That branching gets repeated at every call site and can drift from the scale's own pairing.

The layout already encodes the pairing, so the file is the right place to expose it. I want a second fromToken that takes the token, a boolean emphasized and the Composer. It returns the emphasized form when the flag is true and the regular form when it is false, whichever half the token comes from. Making the flag a two-way choice, rather than an "add emphasis" switch, means a caller can pass either token of a pair and still get a predictable result. That matters when the token itself comes from somewhere else.

To avoid a second thirty-case switch, I move the existing switch into a private helper, styleAt, that takes the scale and an int index. The current fromToken(token, composer) keeps its consume call and returns styleAt(styles, token.ordinal()). Its behaviour is therefore unchanged: ordinal 16 still returns bodyMediumEmphasized, and ordinals above 29 still reach throwNoBranch. The switch now reads an index instead of the ordinal, so the comment in the default branch should speak of an index above 29 rather than an ordinal.

The new overload consumes LocalTypography the same way. It takes the ordinal and, only when the ordinal is below thirty, replaces it with the ordinal modulo fifteen plus fifteen if emphasized is true. Ordinals of thirty or more are passed through untouched, so an unknown token still ends in throwNoBranch rather than silently wrapping onto a real style. I name the fifteen as a private constant, EMPHASIZED_OFFSET, so the overload does not depend on unexplained numbers. I leave the case labels in the switch as literals because they mirror the enum one to one.

An alternative would be to map tokens to tokens, for example a method returning the emphasized TypographyKeyTokens constant via values()[ordinal + 15]. That would tie the file even more tightly to the enum's declaration order and still need a second call to resolve the style. Resolving straight to an index keeps the dependence on order in the one place that already has it. The comment above the switch already warns about that.

Two examples with the present lines: fromToken(BodyLarge, composer) gives ordinal 0 and returns bodyLarge. No call exists that turns BodyLarge into its emphasized style. With the new lines, fromToken(BodyLarge, true, composer) computes 0 % 15 + 15 = 15 and returns bodyLargeEmphasized. fromToken(BodyMediumEmphasized, false, composer) computes 16 % 15 + 0 = 1 and returns bodyMedium. fromToken(BodyMediumEmphasized, true, composer) computes 16 % 15 + 15 = 16 and returns bodyMediumEmphasized, the same as the two-argument form.

Existing callers pass a token and a Composer. A boolean in the middle position keeps the overloads unambiguous, so calls like fromToken(TypographyKeyTokens.BodyLarge, composer) still compile and still return the same style. LocalTypography itself does not change. The file header should mention the new option so that the description of the two ranges also explains how a token can be moved between them.

A test should resolve every regular token with emphasized true and check that it equals the two-argument result for the token fifteen places later. It should resolve every emphasized token with false and check that it matches its regular partner. It should also check that the flag agreeing with the token's own half gives the same style as the plain fromToken, using BodyLarge and BodyLargeEmphasized from the existing tests as a start.

@@ -2,7 +2,9 @@
  * Maps a typography token to a text style from the typography scale provided in the current
  * composition. fromToken reads the scale once and picks a field by the token's ordinal: 0 to 14
  * give the regular styles and 15 to 29 their emphasized forms. Both ranges follow the order body,
- * display, headline, label, title, with large, medium and small within each.
+ * display, headline, label, title, with large, medium and small within each. The overload taking
+ * an emphasized flag resolves either form of a pair to the regular style when the flag is false
+ * and to the emphasized style when it is true.
  */
 package unnamed;
 
@@ -12,13 +14,36 @@
      */
     public static final CompositionLocal LocalTypography = new CompositionLocal(new ServiceFactory(13));
 
+    /**
+     * Distance between a regular style's index and its emphasized form.
+     */
+    private static final int EMPHASIZED_OFFSET = 15;
+
     public static final TextStyle fromToken(TypographyKeyTokens token, Composer composer) {
         // The style set is read from the composition under LocalTypography, so the nearest provided value is
         // used.
         TypographyScale styles = (TypographyScale) composer.consume(LocalTypography);
+        return styleAt(styles, token.ordinal());
+    }
+
+    /**
+     * Resolves the token like fromToken(token, composer), but returns the emphasized form when
+     * emphasized is true and the regular form when it is false, whichever form the token names.
+     */
+    public static final TextStyle fromToken(TypographyKeyTokens token, boolean emphasized, Composer composer) {
+        TypographyScale styles = (TypographyScale) composer.consume(LocalTypography);
+        int index = token.ordinal();
+        // Ordinals beyond both ranges are left as they are so they still reach the default branch.
+        if (index < EMPHASIZED_OFFSET * 2) {
+            index = index % EMPHASIZED_OFFSET + (emphasized ? EMPHASIZED_OFFSET : 0);
+        }
+        return styleAt(styles, index);
+    }
+
+    private static TextStyle styleAt(TypographyScale styles, int index) {
         // The switch depends on the enum's declaration order, so reordering TypographyKeyTokens
         // changes which style each token gets. Example: ordinal 16 returns bodyMediumEmphasized.
-        switch (token.ordinal()) {
+        switch (index) {
             case 0:
                 return styles.bodyLarge;
             case 1:
@@ -80,7 +105,7 @@
             case 29:
                 return styles.titleSmallEmphasized;
             default:
-                // An ordinal above 29 goes to Assertions.throwNoBranch; null is returned only if
+                // An index above 29 goes to Assertions.throwNoBranch; null is returned only if
                 // that call returns.
                 Assertions.throwNoBranch();
                 return null;
